In a long answer the only way through the carousel is one page at a time: with 36 news items, getting from page 1 to page 10 takes nine taps or swipes. The page label just sits there. Let readers tap the label to see every page with the range of items it holds and the current page marked, and go straight to the one they choose. With a single page the label should stay inert. The label should also highlight the whole current page number, since from page 10 onwards only its first digit is coloured. The arrows keep working as they do now.

The carousel puts three items on a page and offers two controls, btnPrev and btnNext. Each handler checks one bound and asks the pager for the neighbouring page, currentPage - 1 or currentPage + 1. Apart from swiping, nothing in these handlers lets a reader travel further than one step, and the label showing the position has no click handler here at all.

That is fine for seven items, which make three pages. It gets tedious as the list grows: 36 items make twelve pages, and a reader on the first page who wants the tenth has to press next nine times. The label already tells them where they are and how many pages exist, so it is the natural place to ask for a different page.

The label has a related flaw that shows up in exactly these long lists. The text is built from currentPage + 1, a slash and totalPages, but the colour span always covers positions 0 to 1. On page 3 of 12 that colours the "3", which is right. On page 10 of 12 the text is "10/12" and only the "1" is coloured, so the highlight reads as page one. If I make jumping to page ten easy, I should make page ten look right too.

For the chooser I want a PopupMenu anchored to the label. It comes with the platform, needs no new layout or resource, and can carry a checked mark for the current page. A row of dots or a seek bar would mean touching the layout, and twelve dots are hard to hit precisely. Holding down an arrow to reach an end would be cheap, but it does nothing for the pages in the middle and nobody would discover it.

The menu entries should say more than a number. I know the item count and the page size, so each entry can name its range: for seven items the entries read 第1页（第1-3条）, 第2页（第4-6条） and 第3页（第7条）. The last one comes from first being 7 and last being the smaller of 9 and 7, so the two are equal and I print a single number instead of "7-7". Showing headlines would be nicer still, but it would tie this class to the fields of ContentDTO, which it has no need of for paging.

Computing ranges means the page size is now used in two places, the split and the titles. In chunkList the number three appears as a literal in the short-list check, in the loop step and in the chunk end. I give it one name, PAGE_SIZE, and use it in all of them, so the titles cannot drift from what the pages really contain. The value stays 3, so a list of eight still splits into ranges 0–3, 3–6 and 6–8.

All movement should go through one method, goToPage. It ignores a target below zero, at or beyond totalPages, or equal to currentPage. The previous handler's currentPage > 0 check and the next handler's currentPage < totalPages - 1 check are both covered by those bounds: on page index 0 the previous arrow asks for -1 and nothing happens, and on index 11 of twelve the next arrow asks for 12 and nothing happens.

The arrows currently pass true for smooth scrolling, and that has to stay. For a jump from index 0 to index 9 an animation would be motion without information, so goToPage animates only when the target is exactly one page away. An arrow tap always differs by one and therefore still slides. Choosing 第10页 from the first page gives a distance of nine and lands directly. Choosing a neighbour from the menu slides just as the arrow would.

I don't set currentPage in goToPage. The page-change callback is the only place that assigns it, and I keep it that way, because it also refreshes the label and the enabled state of the arrows. A programmatic move on ViewPager2 reports its selection with or without the animation, so the menu gets the same refresh as a swipe. The comment there speaks of swipes and button taps only, so it needs to mention menu choices as well.

The single-page case needs some care. Setting a click listener makes a view clickable, and a clickable label consumes taps that would otherwise reach whatever surrounds it. With one page there is nothing to choose, so I set clickability after the listener, to totalPages > 1. I use clickability and not the enabled flag, because disabling a TextView can change its text colour through a state list. An empty content list also makes one page, so the titles never have to describe a range with no items.

The menu is built afresh on every tap from totalPages and currentPage, so it has no state of its own to keep in step. Each entry uses the page index as its id and its order, which means the choice handler simply hands the id to goToPage. Checking the entry by comparing indices inside the loop, and not by looking one up afterwards, also means an out-of-range currentPage would leave nothing checked instead of failing. Choosing the page already marked does nothing beyond closing the menu.

The item count belongs to a particular call of init, so I take it from the same content list as a local value and pass it to the menu through the listener. A field would work, but it would be one more thing to keep aligned with totalPages. If init runs again with other content, the label gets a new listener holding the new count. Both fragments that use this class create a LongNews and call init with the item view and a string, and that signature doesn't change.

For the highlight I keep the page number as its own string, build the label from it and end the span at its length. Page 3 of 12 still gives a span from 0 to 1. Page 10 of 12 gives 0 to 2, so "10" is coloured and the slash is not. The label text itself is identical in both cases, and the single reused span object remains as it is.

A plain unit test can pin down chunkList for sizes 0, 2, 3, 7 and 8, which should give 1, 1, 1, 3 and 3 pages. The rest needs a device test: with 36 items, tap the label, check that twelve entries appear with the first one marked, choose the tenth, and expect "10/12" with both digits coloured and both arrows enabled. A second case with two items should show that tapping the label opens nothing, and a third that the arrows still stop at either end.

@@ -2,7 +2,8 @@
  * Turns a long-news JSON string into a paged carousel of three items per page, with previous and
  * next buttons and a "current/total" label. init parses the JSON with fastjson, splits the content
  * list with chunkList and gives the pages to a ViewPager2 through PageAdapter. The page-change
- * callback keeps currentPage in step. Both button handlers and updatePageIndicator read
+ * callback keeps currentPage in step. A tap on the label opens a menu of all pages. The buttons
+ * and the menu both move through goToPage. goToPage, showPagePicker and updatePageIndicator read
  * currentPage together with totalPages.
  */
 package com.fenmevik.chinabluenews.ai.longnews;
@@ -11,7 +12,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,9 +30,14 @@
 
 /**
  * 长图文独立页面
- * 包含ViewPager2分页和底部控制栏
+ * 包含ViewPager2分页和底部控制栏，点击页码可选择页面直接跳转
  */
 public class LongNews {
+
+    /**
+     * 每页条数，分页和页码菜单中的条目范围都以此为准
+     */
+    private static final int PAGE_SIZE = 3;
     
     private ViewPager2 viewPager;
     private ShapeTextView btnPrev;
@@ -72,27 +80,25 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Swipes and button taps both arrive here, so this is the only place currentPage
-                // changes.
+                // Swipes, button taps and menu choices all arrive here, so this is the only place
+                // currentPage changes.
                 currentPage = position;
                 updatePageIndicator();
             }
         });
 
         // 上一页按钮
-        btnPrev.setOnClickListener(v -> {
-            // A tap only requests the move; currentPage updates later, when onPageSelected fires.
-            if (currentPage > 0) {
-                viewPager.setCurrentItem(currentPage - 1, true);
-            }
-        });
+        btnPrev.setOnClickListener(v -> goToPage(currentPage - 1));
 
         // 下一页按钮
-        btnNext.setOnClickListener(v -> {
-            if (currentPage < totalPages - 1) {
-                viewPager.setCurrentItem(currentPage + 1, true);
-            }
-        });
+        btnNext.setOnClickListener(v -> goToPage(currentPage + 1));
+
+        // 点击页码弹出页码菜单
+        int itemCount = longNews.getContentDTOList().size();
+        pageIndicator.setOnClickListener(v -> showPagePicker(itemCount));
+        // Must follow setOnClickListener, which makes the view clickable; with a single page there
+        // is nothing to choose, so the label lets taps through.
+        pageIndicator.setClickable(totalPages > 1);
     }
 
     /**
@@ -103,16 +109,63 @@
         // The buttons are disabled at the ends; with a single page, both are disabled.
         btnPrev.setEnabled(currentPage != 0);
         btnNext.setEnabled(currentPage + 1 != totalPages);
-        SpannableStringBuilder spanString = new SpannableStringBuilder((currentPage + 1) + "/" + totalPages);
+        String pageNumber = String.valueOf(currentPage + 1);
+        SpannableStringBuilder spanString = new SpannableStringBuilder(pageNumber + "/" + totalPages);
 
         // The span object is created once and reused on each new builder.
         if (mForegroundColorSpan == null){
             mForegroundColorSpan =  new ForegroundColorSpan(Color.parseColor("#ff527DD2"));
         }
 
-        // 为第一个字符添加颜色
-        spanString.setSpan(mForegroundColorSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 为当前页码添加颜色，页码可能不止一位
+        spanString.setSpan(mForegroundColorSpan, 0, pageNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         pageIndicator.setText(spanString);
+    }
+
+    /**
+     * 跳转到指定页，越界或已在该页时忽略
+     *
+     * @param page 目标页下标，从0开始
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= totalPages || page == currentPage) {
+            return;
+        }
+        // This only requests the move; currentPage updates later, when onPageSelected fires.
+        // A neighbouring page slides in, a longer jump lands directly.
+        viewPager.setCurrentItem(page, Math.abs(page - currentPage) == 1);
+    }
+
+    /**
+     * 在页码处弹出菜单，列出所有页面并标记当前页
+     *
+     * @param itemCount 新闻总条数
+     */
+    private void showPagePicker(int itemCount) {
+        PopupMenu popupMenu = new PopupMenu(pageIndicator.getContext(), pageIndicator);
+        Menu menu = popupMenu.getMenu();
+        for (int page = 0; page < totalPages; page++) {
+            // The page index is both item id and order, so a choice maps straight to its page.
+            menu.add(Menu.NONE, page, page, pageTitle(page, itemCount)).setChecked(page == currentPage);
+        }
+        // 单选样式
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            goToPage(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * 页码菜单中的标题，如：第1页（第1-3条）
+     */
+    private static String pageTitle(int page, int itemCount) {
+        int first = page * PAGE_SIZE + 1;
+        int last = Math.min(first + PAGE_SIZE - 1, itemCount);
+        // A last page with one item shows "7" instead of "7-7".
+        String range = first == last ? String.valueOf(first) : first + "-" + last;
+        return "第" + (page + 1) + "页（第" + range + "条）";
     }
 
     /**
@@ -125,13 +178,13 @@
 
         // A list of fewer than three items, including an empty one, becomes a single page, so
         // there is always at least one page and totalPages is never 0.
-        if (items.size() < 3){
+        if (items.size() < PAGE_SIZE){
             chunks.add(new ArrayList<>(items.subList(0, items.size())));
             return chunks;
         }
 
-        for (int i = 0; i < items.size(); i += 3) {
-            int end = Math.min(i + 3, items.size());
+        for (int i = 0; i < items.size(); i += PAGE_SIZE) {
+            int end = Math.min(i + PAGE_SIZE, items.size());
             // Each chunk is copied out of the subList view so pages do not depend on the source
             // list; a size of 8 gives index ranges 0–3, 3–6 and 6–8.
             List<T> chunk = new ArrayList<>(items.subList(i, end));
